The browse-history list can show wrong address and type labels. A recycled row whose new item has no region parts, or whose type is not one of the three known ones, keeps the address or type text of the item it showed before. The region path can also begin with a stray ">": for example, a transfer entry with no region, or a land-auction entry with no province. Every bind should rewrite both labels from the bound item alone, using an empty label when there is nothing to show. The path should join only the parts that are present.

The adapter reuses row views through `BrowseHistoryViewHolder`. Anything `getView` leaves unset on a recycled row keeps whatever the previous item put there. The checkbox is handled carefully. The tag is re-pointed before `setChecked`, and visibility and checked state are applied on every bind. The two text labels below it are not handled the same way.

The address label is written only under `if(!StringUtils.isEmpty(sRegion))`. When an item has no region, province, city or area, the text view is left alone and shows the previous row's address. The type label is set inside an if/else-if chain over "1", "2" and "3" with no final branch. Any other type value leaves the old type text in place. Both cases make a row claim things about an entry that are not true of it. This is the core of the problem.

The path builder has a second fault. It starts from an empty `sRegion` and adds each later part with a `">"` prefix. It only avoids a leading separator when the first part happens to be present. Take type "2" with an empty `sRegion`, `sProvince` "P" and `sCity` "C". The province branch is not type "1", so it appends ">P", then the city adds ">C", and the label reads ">P>C". Take type "1" with an empty `sProvince`, `sCity` "C" and `sArea` "A". The province branch is skipped, the city appends ">C" to the empty string, and the area appends ">A", giving ">C>A". For any type other than "1", "2" or "3", the region is never used, so a present province always yields a leading ">". The comment above the block only describes the case where every part is filled, which is why it reads as correct.

There is also a crash: every comparison is written as `item.type.equals(...)`. An entry whose type is null throws before the row is finished. This falls out of the same rewrite rather than being a separate guard. The label and path logic only needs to ask whether the type is a given constant, and `"1".equals(item.type)` asks that directly.

I want the path to be a pure function of the item. The rule is to collect the parts that apply to its type, skip empty ones, and put ">" only between two parts that are both present. For types "2" and "3" the parts are region, province and city. For type "1" they are province, city and area. Any other type keeps what it effectively shows today, province and city, minus the stray leading separator. I'll put this in a small private method that builds the string with a `StringBuilder`. A tiny helper appends one part, adding the separator only when the builder already holds something.

The type label becomes a private method returning the label for "1", "2" or "3", and an empty string otherwise. With both as helpers, `getView` can call `setText` unconditionally for both views. That is the actual fix for the stale text.

I considered keeping the inline code and just adding `else` branches that clear the labels. That would fix the staleness but not the separator. The separator logic needs restructuring anyway, because the "replace for type 1, append otherwise" trick on the province is what makes the leading ">" depend on which part comes first. Joining a list of present parts removes that dependency entirely.

I also considered clearing the two text views when a row is recycled, in the `else` branch next to the tag reset. That leaves rows freshly inflated from the layout showing its default text. It also still relies on every later branch being right. Writing the labels unconditionally from the item is simpler and covers both fresh and recycled rows.

Here is what callers will notice. An item with no region parts now shows an empty address instead of the previous row's address. On a freshly inflated row it shows empty text instead of the layout's default text. An item with an unknown type now shows an empty type label. Paths no longer start with ">". A null type no longer throws. For a null type the path is province and city joined, and the type label is empty. Complete entries render exactly as before. Type "2" with "R", "P", "C" still gives "R>P>C". Type "1" with "P", "C", "A" still gives "P>C>A". The literal labels stay unchanged.

The checkbox handling, `visibilities`, `checkStates`, `selected` and the constructor signature are untouched. `MyBrowseActivity` and the long-click listener still construct the adapter the same way, and the selection list behaves as it does now. `StringUtils.isEmpty` is already called on these fields directly, so it probably accepts null. I rely on that in the append helper just as the current code does.

The comment above the path code has to be rewritten to describe the joining rule, including the empty-region example. The class header gains a sentence saying that the address and type labels are rewritten on every bind. Otherwise it would still imply that only the checkbox state is refreshed.

A test should bind position 0 with a fully filled item, then bind a second item into the same row with empty region parts and an unknown type, and assert that both labels are empty. Today they would still read the first item's text. It should also pin the examples above: type "2" with an empty `sRegion` gives "P>C", and type "1" with an empty `sProvince` gives "C>A". The existing `getView(0, null, list)` followed by `getView(2, row, list)` pattern in the activity test is exactly the recycling path that needs covering.

@@ -3,7 +3,9 @@
  * a checkbox used in edit mode. The constructor fills per-position checkbox visibility from the
  * editable flag. getView reuses rows through BrowseHistoryViewHolder and attaches a check listener
  * that writes each box's state into the item tagged on it, and a click listener that keeps the
- * selected list in step. On every bind the checked state comes from the item's own selected flag.
+ * selected list in step. On every bind the checked state comes from the item's own selected flag,
+ * and the address and type labels are rewritten from the bound item alone (empty when the item has
+ * nothing to show), so a recycled row never keeps the labels of the item it showed before.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
 			}
 		}
 	}
+	/**
+	 * 类型对应的显示名称,未知类型返回空串
+	 */
+	private String typeLabel(String type) {
+		if ("1".equals(type))
+			return "土地招拍挂";
+		if ("2".equals(type))
+			return "土地转让";
+		if ("3".equals(type))
+			return "项目转让";
+		return "";
+	}
+
 	@Override
 	protected final View getView(View convertView, int position) {
 		final BrowseHistory item = dataList.get(position);
@@ -96,29 +111,41 @@
 		holder.cbItemSelect.setVisibility(visibilities.get(position));//设置复选框的可见状态
 		
 		holder.tvName.setText(item.name);
-		// Builds the region path. With sRegion "R", sProvince "P", sCity "C" and sArea "A", type
-		// "2" gives "R>P>C", while type "1" drops sRegion and adds the area, giving "P>C>A".
-		String sRegion="";
-		if((item.type.equals("2")||item.type.equals("3"))&&!StringUtils.isEmpty(item.sRegion))
-			sRegion=item.sRegion;
-		if(!StringUtils.isEmpty(item.sProvince)){
-			if(item.type.equals("1"))
-				sRegion=item.sProvince;
-			else
-				sRegion+=">"+item.sProvince;
-		}
-		if(!StringUtils.isEmpty(item.sCity))
-			sRegion+=">"+item.sCity;
-		if(!StringUtils.isEmpty(item.sArea)&&item.type.equals("1"))
-			sRegion+=">"+item.sArea;
-		if(!StringUtils.isEmpty(sRegion))
-			holder.tvAddress.setText(sRegion);
-		if(item.type.equals("1"))
-			holder.tvType.setText("土地招拍挂");
-		else if(item.type.equals("2"))
-			holder.tvType.setText("土地转让");
-		else if(item.type.equals("3"))
-			holder.tvType.setText("项目转让");
+		// Both labels are written on every bind, empty when there is nothing to show, so a
+		// recycled row never keeps the address or type of the item it showed before.
+		holder.tvAddress.setText(buildRegionPath(item));
+		holder.tvType.setText(typeLabel(item.type));
 		return convertView;
 	}
+
+	/**
+	 * Builds the region path. With sRegion "R", sProvince "P", sCity "C" and sArea "A", type "2"
+	 * or "3" gives "R>P>C", type "1" drops sRegion and adds the area, giving "P>C>A", and any
+	 * other type gives "P>C". Only non-empty parts are joined, so the path never starts with or
+	 * doubles the separator: type "2" with an empty sRegion gives "P>C", and type "1" with an
+	 * empty sProvince gives "C>A".
+	 */
+	private String buildRegionPath(BrowseHistory item) {
+		boolean landAuction = "1".equals(item.type);
+		boolean transfer = "2".equals(item.type) || "3".equals(item.type);
+		StringBuilder path = new StringBuilder();
+		if (transfer)
+			appendRegionPart(path, item.sRegion);
+		appendRegionPart(path, item.sProvince);
+		appendRegionPart(path, item.sCity);
+		if (landAuction)
+			appendRegionPart(path, item.sArea);
+		return path.toString();
+	}
+
+	/**
+	 * 追加一段非空地区名称,只有前面已有内容时才加分隔符
+	 */
+	private void appendRegionPart(StringBuilder path, String part) {
+		if (StringUtils.isEmpty(part))
+			return;
+		if (path.length() > 0)
+			path.append('>');
+		path.append(part);
+	}
 }
